The game icon grid builds a brand-new item layout every time a cell is requested and ignores the view the grid offers for reuse. A late icon load also goes to whichever button first carries the same icon URL, so if two games in one group share an icon, only one cell gets its picture. Cells should be recycled when the grid hands one back, and a recycled cell must not keep showing the previous game's icon. Each icon must land on the cell that asked for it, and taps on a reused cell must still report the right game.

Today getView starts by overwriting convertView with a fresh inflate of gridview_item. It then looks up the Button and the ImageView, tags the button with the game's icon URL and asks DefImageUtil for the drawable, passing a new ImageCallbackImp. It sets the text and attaches a new anonymous click listener that closes over the final position. Whatever view the grid passes in is thrown away. A GridView calls getView more often than there are cells, because measuring asks for views as well as layout. A grid that sizes itself to its full content, as MyGridView probably does inside the outer list, is likely to go through that path on every pass. Each of those calls inflates a layout and starts an image request whose result may never be shown.

The second weakness is in how a finished load finds its target. ImageCallbackImp only gets the drawable and the URL, so it calls listView.findViewWithTag(imageUrl) and paints the button that comes back. findViewWithTag returns the first match in the tree. Take a group where positions 0 and 1 are two games that use the same icon "a.png". Both buttons carry the tag "a.png". Whenever a callback for that URL fires, the lookup returns the button at position 0, so position 1 keeps the layout's own background. That happens whether DefImageUtil calls back once or twice for the repeated URL, which probably depends on its internal bookkeeping. With the adapter as written, the lookup is the only way a late image reaches a button, so the duplicate case always loses one icon.

Reusing convertView is the obvious first half, but it cannot be done by simply keeping the view when it is non-null. A recycled button still has the previous game's background drawable, its tag and its click listener. A load started for the old game can also still be in flight and land on the button after it shows a different game. Once recycling exists, the tag lookup makes this worse, because stale and fresh requests are told apart only by URL.

So I bind through a small holder kept on the item root. Since the layout contains both a Button and an ImageView, the root must be a ViewGroup distinct from the button. I can put the holder on the root with setTag and leave the button's own tag as the icon URL, as it is now. The holder keeps the two views, the background the layout gave the button, the position currently shown, and a bind counter. getView inflates and fills a holder only when convertView is null, and otherwise reads the holder back from the tag.

Every bind does the same steps whether the view is new or recycled. It stores the position, bumps the counter and re-tags the button with the icon URL. It restores the layout background and then asks DefImageUtil for the icon. When the drawable is already cached, it is set right away, as today. Restoring the default first matters: a recycled cell whose new game's icon is not cached yet shows the neutral background instead of the old game's picture. On a freshly inflated cell the restore sets the same drawable the button already has, so it costs nothing.

The callback then needs to know which bind it belongs to, not just which URL. I give ImageCallbackImp a constructor that takes the holder and the counter value at the time of the request. When the image arrives, it paints the holder's button only if the drawable is non-null and the holder's counter still equals the captured value. If the cell has been rebound since, the counter has moved on and the result is dropped. The newer bind has its own request and callback, and those decide what the cell shows. For the "a.png" example, positions 0 and 1 get separate holders, so each callback paints its own button and both cells show the icon.

I chose a bind counter rather than comparing the URL or the position. The URL comparison fails exactly in the duplicate-icon case: a recycled cell moving between two games with the same icon would accept either load, which is harmless there, but it says nothing about binds in general. Position alone fails when the data set changes and a cell is rebound to the same position with a different game. The counter changes on every bind, so a stale load is recognised in all of these cases.

ImageCallbackImp is public, so code elsewhere could in principle build one with the no-argument constructor. I keep that constructor, and it keeps today's behaviour exactly. With no holder, imageLoaded falls through to the findViewWithTag lookup with the same null checks as now. Because the button is still tagged with its icon URL, such a callback still finds a button the way it does today. The listView field therefore still has a use, and the adapter's constructor keeps its signature. The outer list adapter builds GridViewAdapter with the context, the group, the grid, the group index and the grids, and that call compiles and behaves as before.

The click handling has to change for the same reason. An anonymous listener closing over the final position is wrong on a recycled button, because it would report the position the button had when it was first created. I attach one listener per holder when the cell is inflated, and it reads holder.position at the moment of the tap. The work it does stays the same. It sums the sizes of the groups before listPosition and adds the position. It stores the grids on App and sends count plus one, id and d_id. It sets result code 200 and finishes the Activity. With groups of 4 and 6 before this one and a tap on the cell bound to position 1, it still sends 12, as the existing comment says. The game for id and d_id comes from list.get(holder.position), so the index and the pick always describe the same game.

I move that logic into a small inner class instead of leaving it inline. The body no longer depends on the getView parameter, and a named class holding the holder reference makes clear that the lookup happens at tap time. The comments about the running index and about EveryDayActivity reloading the pick by id and d_id stay as they are. The class header comment says getView inflates gridview_item anew each time, which becomes false, so I reword it to describe recycling and per-bind image delivery.

The ImageView is still looked up and kept in the holder even though nothing sets it. That matches today, where it is found and not used, and it leaves room for later use without another lookup.

There are a few edge cases. If getIcon returns null for a game, setTag(null) is fine. Whatever DefImageUtil does with a null URL it already does today, and the holder-based callback never compares URLs, so a null cannot break the check. If DefImageUtil returns a cached drawable and also calls back later, the callback carries the current counter and simply sets the same drawable again. If the Activity finishes while loads are pending, the callbacks touch only a detached button, as the old lookup-based ones could. I assume imageLoaded runs on the UI thread, because the existing callback already touches views. The counter is therefore only read and written on that thread.

A test should pin down four things. Two games in one group with the same icon URL should both get the drawable when their loads finish. A view passed back as convertView should come out of getView with the layout background restored before the new load, and should not be re-inflated. A callback captured before a rebind should leave the button alone once the view has been rebound to another position. Finally, tapping a recycled cell should put the running index, id and d_id of the game it now shows into the result Intent, with result code 200 as today.

@@ -1,10 +1,11 @@
 /*
  * Fills one MyGridView with game icon buttons for one group of a grouped list, and turns a tap
- * into a result for the calling Activity. getView inflates gridview_item anew each time, tags the
- * button with the icon URL and sets its background from DefImageUtil, or later through
- * ImageCallbackImp. On click it turns the in-group position into a running index across all groups
- * and stores the groups on App. It then puts the index, id and d_id in an Intent and finishes the
- * Activity with result code 200.
+ * into a result for the calling Activity. getView reuses the recycled gridview_item when the grid
+ * hands one back, rebinds its button to the game at that position, tags it with the icon URL and
+ * sets its background from DefImageUtil, or later through ImageCallbackImp once the load finishes
+ * for the bind it was started for. On click it turns the in-group position into a running index
+ * across all groups and stores the groups on App. It then puts the index, id and d_id in an Intent
+ * and finishes the Activity with result code 200.
  */
 package com.a07073.gamezone.adapter;
 
@@ -73,49 +74,99 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = this.inflater.inflate(R.layout.gridview_item, null);
-		Button pic_btn=(Button)convertView.findViewById(R.id.def_btn);
-		ImageView view=(ImageView)convertView.findViewById(R.id.def_iv);
-		pic_btn.setTag(list.get(position).getIcon());
-		Drawable cachedImage = asyncImageUtil.loadDrawable(list.get(position).getIcon(), new	ImageCallbackImp());
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = this.inflater.inflate(R.layout.gridview_item, null);
+			holder = new ViewHolder();
+			holder.pic_btn = (Button)convertView.findViewById(R.id.def_btn);
+			holder.view = (ImageView)convertView.findViewById(R.id.def_iv);
+			// The layout's own background, put back before every rebind so a recycled button
+			// never shows the icon of the game it held before.
+			holder.defaultBackground = holder.pic_btn.getBackground();
+			holder.pic_btn.setOnClickListener(new ItemClickListener(holder));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		Game game = list.get(position);
+		holder.position = position;
+		holder.binding++;
+		holder.pic_btn.setTag(game.getIcon());
+		holder.pic_btn.setBackgroundDrawable(holder.defaultBackground);
+		Drawable cachedImage = asyncImageUtil.loadDrawable(game.getIcon(), new ImageCallbackImp(holder, holder.binding));
 		if (cachedImage != null) {
-			pic_btn.setBackgroundDrawable(cachedImage);
+			holder.pic_btn.setBackgroundDrawable(cachedImage);
 		}
 		// Concatenating with an empty string hands setText a String, whatever type getTime
 		// returns.
-		pic_btn.setText(list.get(position).getTime() + "");
-		
-		pic_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// overall index of this item across all preceding grids
-				int count=0;
-				// Example: groups of 4 and 6 items before this one (listPosition 2) and position 1
-				// give count 11, which is sent as 12, so the extra is one-based.
-				for(int i=0;i<listPosition;i++){
-					count+=mListGrids.get(i).size();
-				}
-				count+=position;
-				Intent mIntent=new Intent(context,EveryDayPagerActivity.class);
-				// The grids travel through the App object; the index and the pick go in the Intent.
-				app.setmListGrids(mListGrids);
-				mIntent.putExtra("count", count+1);
-				// EveryDayActivity, which also opens this list, reloads the pick by these two.
-				mIntent.putExtra("id", list.get(position).getId());
-				mIntent.putExtra("d_id", list.get(position).getD_id());
-				((Activity)context).setResult(200, mIntent);
-				((Activity)context).finish();
+		holder.pic_btn.setText(game.getTime() + "");
+		return convertView;
+	}
+	
+	/**
+	 * One listener per recycled button; it reads the position the button is bound to at the
+	 * moment of the tap instead of the one it was created for.
+	 */
+	private class ItemClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		ItemClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			// overall index of this item across all preceding grids
+			int count=0;
+			// Example: groups of 4 and 6 items before this one (listPosition 2) and position 1
+			// give count 11, which is sent as 12, so the extra is one-based.
+			for(int i=0;i<listPosition;i++){
+				count+=mListGrids.get(i).size();
 			}
-		});
-		return convertView;
+			count+=position;
+			Intent mIntent=new Intent(context,EveryDayPagerActivity.class);
+			// The grids travel through the App object; the index and the pick go in the Intent.
+			app.setmListGrids(mListGrids);
+			mIntent.putExtra("count", count+1);
+			// EveryDayActivity, which also opens this list, reloads the pick by these two.
+			mIntent.putExtra("id", list.get(position).getId());
+			mIntent.putExtra("d_id", list.get(position).getD_id());
+			((Activity)context).setResult(200, mIntent);
+			((Activity)context).finish();
+		}
 	}
 	
 	
 	public class ImageCallbackImp implements DefImageUtil.ImageCallback {
+		private final ViewHolder holder;
+		private final int binding;
+
+		/**
+		 * Looks the button up by its icon URL tag when the image arrives.
+		 */
+		public ImageCallbackImp() {
+			this(null, 0);
+		}
+
+		/**
+		 * Paints the holder's button, but only while it still shows the bind that asked.
+		 */
+		ImageCallbackImp(ViewHolder holder, int binding) {
+			this.holder = holder;
+			this.binding = binding;
+		}
+
         @Override
         public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+            if (holder != null) {
+            	// A button rebound in the meantime keeps what its new game loads; two games with
+            	// the same icon URL each get their own button.
+            	if (imageDrawable != null && holder.binding == binding) {
+            		holder.pic_btn.setBackgroundDrawable(imageDrawable);
+            	}
+            	return;
+            }
             Button imageViewByTag = (Button)listView.findViewWithTag(imageUrl);
             // Nothing is updated when the button is no longer in the grid or the load gave no
             // drawable, so the layout's own background stays.
@@ -125,4 +176,17 @@
         }
     }
 
+	/**
+	 * Views of one gridview_item, kept on its root so a recycled item is rebound without lookups.
+	 */
+	static class ViewHolder {
+		Button pic_btn;
+		ImageView view;
+		Drawable defaultBackground;
+		/** Position in list the item currently shows. */
+		int position;
+		/** Bumped on every bind, so a late image load can tell it is stale. */
+		int binding;
+	}
+
 }
